Rotating the remote device by dragging only works when the gesture ends in a fling. Someone who drags slowly and stops before lifting the finger turns nothing, and a long drag has no effect until it is over. The device should follow the finger during the drag, without a command for every touch event. A quick fling should still send one command. The command text and the 100 pixel minimum stay as they are, so a shorter remainder is dropped. The interceptor should be asked at most once per gesture, and multi-finger movement should not turn the device.

The rotate command is built in one place today. onFling works out a target peer and calls controlDeviceRotate with e1 and e2, which convertMotionEventToRotateCmd turns into one text covering the whole distance between those two events. onScroll adds a point to the path view, sets isFling and returns false. Nothing in onScroll leads to a command.

GestureDetector only calls onFling when the finger is still moving above a minimum velocity as it is lifted. A user who drags carefully to aim the remote device and then stops therefore sees the traced path but sends nothing. Even when the fling does come, the device only starts to turn after the gesture is finished, which makes precise aiming hard.

The listener gets no callback for a drag that ends without a fling. A "drag ended" hook would need a new method and a caller that feeds it the up event, and that is a change outside this class. onScroll already arrives throughout the drag, so sending from there solves both the missing command and the late one without asking anything of the code that owns the detector.

Sending on every onScroll would be wrong, because touch events arrive many times per second and each command is a notification to a peer. It would also break the 100 pixel minimum, since a single step is far shorter than that. So I split the drag into segments. A segment starts where the last command ended, and a new command goes out once the finger is at least 100 pixels away on one axis and at least 200 ms have passed since the segment started.

The time limit has a second benefit. A quick fling that is over within 200 ms of the down event never qualifies for a mid-drag command, so onFling sends the whole distance as one command, as it does now. While the time limit holds a segment back, its start does not move, so no movement is lost. It simply ends up in the next command.

Take a slow drag with the direction setting not flipped. The finger goes down at (500,300) at time 1000, a scroll reports (380,305) at 1250, another reports (350,310) at 1300, and the finger then rests and is lifted. Under the present lines no fling occurs, so nothing is sent. Under the new lines the scroll at 1250 has deltaX 120 and deltaY -5 after 250 ms, so it sends "Rotate;120.0;0.0". The scroll at 1300 comes only 50 ms later and sends nothing.

Now let the same drag continue from (380,305) straight to a fling that ends at (200,320), with no other scroll qualifying in between. Today the single command is "Rotate;300.0;0.0". With segments, the fling sends "Rotate;180.0;0.0" after the earlier "Rotate;120.0;0.0", and the two add up to the same 300. This relies on the remote side treating each command as a relative turn. The start-minus-end values suggest that it probably does, but it still has to be checked on a real device.

The sum does not always match. If the fling ends less than 100 pixels from the last segment start on both axes, convertMotionEventToRotateCmd returns null and that remainder is dropped. I could let the final piece through regardless of length, but the comment says MotionMinDistanceChecker uses the same threshold, so shorter commands might be refused or misread elsewhere. Keeping every command at 100 pixels or more is the safer choice.

Only the dominant axis of a segment carries a value, just as it does for a whole fling today. When a command goes out, the next segment starts at the finger on both axes, so the smaller movement of the finished segment is dropped rather than saved up. As a result an L-shaped drag can now turn the device first one way and then the other, whereas a single fling command could only express one of the two. I add this to the comment above the returned text.

The interceptor needs care. onFling calls intercept() once per fling, and an implementation may well show a message when it refuses. Calling it for every segment could repeat that message several times in one drag. I remember its answer in a nullable Boolean that onDown clears, and both paths go through isCurrentGestureIntercepted. During a drag it is asked only when a command is actually ready, so a short movement does not trigger it. A veto then holds for the rest of the gesture, including the fling, which still logs and returns true.

Multi-touch is the other trap. MotionEvent.x and y belong to the pointer at index 0, and that pointer can change when a finger is lifted, so the position seems to jump. With only a start point stored, such a jump would look like a long drag and send a false turn. I therefore store the pointer id as well. A scroll with more than one pointer, or with a different first pointer, restarts the segment at the current position, and a fling from a different pointer sends nothing.

Peer selection keeps its order: the peer in the full screen position, then the first main peer. It moves into controlDeviceRotate so that both paths share it, and it runs for each command. If the full screen peer changes in the middle of a drag, later segments go to the new one, which matches what the user then sees. With no peer at all the segment start stays where it is, so the distance remains available if a peer appears before the drag ends.

A mid-drag command needs the same connection check that onFling makes, so rotateWhileDragging tests CallSessionManager.isCallConnected before it builds anything. onScroll still returns false and still sets isFling before the new call. CallGestureDetector, which holds an instance created with the no-argument constructor, needs no change.

Tests should feed down, scroll and fling events with chosen times and check the texts that go out. The useful cases are the slow drag without a fling, the quick fling that gives exactly one command, two scrolls less than 200 ms apart, and a remainder under 100 pixels after a sent segment. An interceptor that counts its calls should see one call for a drag of several segments followed by a fling, and none of those segments should be sent when it returns true. A final case should swap the first pointer in mid-drag and expect no command from the jump.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures during a connected call into rotate commands sent to a remote peer. A
  * GestureDetector calls onDown, onScroll and onFling. onDown and onScroll trace the finger on the
- * optional path view. onFling passes the start and end events to convertMotionEventToRotateCmd,
- * and sendControlCmd sends the resulting text as a notification. The isFling flag is cleared on
+ * optional path view. A drag is split into segments: onScroll sends a command for each segment that
+ * is long enough in distance and time, and onFling sends the one that is left.
+ * convertMotionEventToRotateCmd builds the text of a command, and sendControlCmd sends it as a
+ * notification. The isFling flag is cleared on
  * each down and set by the first scroll, so callers can ask whether the current gesture has moved.
- * An interceptor, when set, can veto a fling before any command is built.
+ * An interceptor, when set, can veto a whole gesture before any of its commands is sent.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callmotioncontrol
 
@@ -30,6 +32,21 @@
     private var gesturePathDrawView: GesturePathDrawView? = null
     private var flingGestureInterceptor: CallGestureInterceptor? = null
 
+    private companion object {
+        // Shortest time between two commands of one drag, so that the peer is not flooded.
+        private const val DRAG_CMD_INTERVAL_MS = 200L
+    }
+
+    // Start of the part of the drag that no command covers yet. It moves to the finger whenever a
+    // command is sent, so two commands never cover the same movement.
+    private var segmentStartX = 0f
+    private var segmentStartY = 0f
+    private var segmentStartTime = 0L
+    private var segmentPointerId = 0
+
+    // The interceptor's answer for the current gesture, null until it has been asked.
+    private var isGestureIntercepted: Boolean? = null
+
     private var isFling = false
     fun isFling() = isFling
 
@@ -39,6 +56,7 @@
         this.gesturePathDrawView = gesturePathDrawView
     }
 
+    // The interceptor is asked at most once per gesture, possibly while the finger is still down.
     fun setFlingGestureInterceptor(flingGestureInterceptor: CallGestureInterceptor?) {
         this.flingGestureInterceptor = flingGestureInterceptor
     }
@@ -49,6 +67,8 @@
         gesturePathDrawView?.resetPath()
         gesturePathDrawView?.startPath(e.x, e.y)
         isFling = false
+        isGestureIntercepted = null
+        startSegment(e)
         return false
     }
 
@@ -57,6 +77,7 @@
         gesturePathDrawView?.addPoint(e2.x, e2.y)
         if (!isFling)
             isFling = true
+        rotateWhileDragging(e2)
         return false
     }
 
@@ -73,32 +94,63 @@
         if (!CallSessionManager.isCallConnected)
             return true
         Logger.info("onFling;" + CalledByLogMsgHelper().getUpperLevelCalledByLog())
-        if (flingGestureInterceptor?.intercept() == true) {
+        if (isCurrentGestureIntercepted()) {
             Logger.info("call fling motion intercepted")
             return true
         }
-        // The target is the peer shown full screen, otherwise the first main peer. With neither,
-        // the fling is consumed without sending.
-        val friendInfo = VideoRenderManager.friendVideoBeanInFullScreenPosition?.friendInfo
-            ?: CallPeerListManager.getFirstMainPeerInfo()
-            ?: return true
-        controlDeviceRotate(friendInfo, e1, e2)
+        // Only the movement that no drag command has covered is left to send. A different pointer
+        // has no segment of its own, so its fling is consumed without sending.
+        if (e2.getPointerId(0) == segmentPointerId)
+            controlDeviceRotate(convertMotionEventToRotateCmd(e2), e2)
         return true
     }
 
-    private fun controlDeviceRotate(peerInfo: FriendInfo, e1: MotionEvent, e2: MotionEvent) {
-        val strRotateSend: String? = convertMotionEventToRotateCmd(e1, e2)
+    private fun startSegment(e: MotionEvent) {
+        segmentStartX = e.x
+        segmentStartY = e.y
+        segmentStartTime = e.eventTime
+        segmentPointerId = e.getPointerId(0)
+    }
 
+    private fun rotateWhileDragging(e: MotionEvent) {
+        // x and y belong to the first pointer, which can change when a finger is lifted. Starting
+        // again here keeps that jump from being taken for a drag.
+        if (e.pointerCount > 1 || e.getPointerId(0) != segmentPointerId) {
+            startSegment(e)
+            return
+        }
+        if (e.eventTime - segmentStartTime < DRAG_CMD_INTERVAL_MS)
+            return
+        if (!CallSessionManager.isCallConnected)
+            return
+        // The interceptor is asked only once there is something to send.
+        val strRotateSend = convertMotionEventToRotateCmd(e) ?: return
+        if (isCurrentGestureIntercepted())
+            return
+        controlDeviceRotate(strRotateSend, e)
+    }
+
+    private fun isCurrentGestureIntercepted(): Boolean =
+        isGestureIntercepted
+            ?: (flingGestureInterceptor?.intercept() == true).also { isGestureIntercepted = it }
+
+    private fun controlDeviceRotate(strRotateSend: String?, e: MotionEvent) {
         if (strRotateSend.isNullOrEmpty())
             return
 
+        // The target is the peer shown full screen, otherwise the first main peer. With neither,
+        // nothing is sent and the segment stays open.
+        val peerInfo = VideoRenderManager.friendVideoBeanInFullScreenPosition?.friendInfo
+            ?: CallPeerListManager.getFirstMainPeerInfo()
+            ?: return
         sendControlCmd(peerInfo, strRotateSend)
+        startSegment(e)
     }
 
-    private fun convertMotionEventToRotateCmd(e1: MotionEvent, e2: MotionEvent): String? {
-        val deltaX = e1.x - e2.x
-        val deltaY = e1.y - e2.y
-        // A drag under 100 pixels on both axes yields no command. MotionMinDistanceChecker uses
+    private fun convertMotionEventToRotateCmd(e: MotionEvent): String? {
+        val deltaX = segmentStartX - e.x
+        val deltaY = segmentStartY - e.y
+        // A segment under 100 pixels on both axes yields no command. MotionMinDistanceChecker uses
         // the same threshold.
         if (abs(deltaX) < 100f && abs(deltaY) < 100f) {
             return null
@@ -107,6 +159,7 @@
         // Only the dominant axis carries a value, and deltas are start minus end. For example,
         // start (500,300) and end (200,320) give deltaX 300 and deltaY -20, so the command is
         // "Rotate;300.0;0.0", or "Rotate;-300.0;0.0" when the direction setting is flipped.
+        // The smaller movement is dropped with its segment, not carried over to the next one.
         return "Rotate;" + (if (abs(deltaX) > abs(deltaY)) "${deltaX * ratio}" else "0.0") + ";" +
                 (if (abs(deltaX) > abs(deltaY)) "0.0" else "${deltaY * ratio}")
     }
